The field processor tests barely check what happens when one processor handles several fields in turn. Every simulated field ends in the same group, so a result that took its group from an earlier field would go unnoticed. The case about a plain run between fields only checks that the next field closes, not which run was marked. Nothing is fed after a nested pair or a failed equation. Please make the tests show that each field uses only its own runs and leaves its neighbours alone, since a paragraph can hold many fields. Keep all existing checks.

The object under test keeps state between calls: it has an open field, and it receives runs one by one through `addField` and `addRun`. The mistakes such a design invites are leftovers, where something from one field is still around when the next one is resolved. The present cases are good at describing a single field, but they say little about the field that comes after it, and that is the gap I want to close.

The clearest obstacle is in the helper. It always writes `end.groupId = 7`, and its own comment calls that value a marker that shows result runs taking the end run's group. A marker only identifies something if it can differ. When two fields are fed in a row, both ends carry 7, so a result that took its group from the first end looks exactly like one that took it from the second.

I therefore want the group to be something a case can choose. Changing the signature of `field` would force a number into every call, although most cases do not care about it. Adding a mutable member for the group would work too, but then a reader has to track its value across calls, which is an awkward thing to introduce in tests about leaking state. A second helper, `fieldInGroup`, that takes the group first and holds the existing body is simpler. `field` hands it 7, so existing calls feed the same sequence of runs and the existing expectation of 7 on the symbol result still applies.

With that in place, two symbol fields in a row make a useful case. The first asks for 12 points and ends in group 7, the second asks for 10.5 points and ends in group 8. Suppose the processor held on to the first end. With the fixed marker, both results would read 7 and nothing would fail. With distinct markers, the second result would read 7 where 8 is expected, and the case would fail as it should.

The order of the checks matters in that case. I close both fields first and only then look at either of them, because checking the first one immediately would miss a second field that reaches back and changes it. The same pass can compare `groupHead` for each instruction with its own result, and the font sizes: 12 points is 16 pixels at 96 dpi, and 10.5 points is 14. Those sizes differ, so a size carried over in either direction shows as well.

The case with the loose run has a good comment and a weak check. It says that a run outside any field is not queued, so the next field pairs on its own, but it only asserts that the following field closes. If the run "plain" were queued after all and got marked in place of "4", the call could still return true. The two runs are also created inline, so there is nothing to inspect afterwards. Giving them names allows the real statement: "plain" has alignment `NONE` and is not hidden, while "4" has `PAGE`. I also look at `link` again at that point, because it belongs to an earlier field and should still be `NONE` after a page field follows it.

Nested fields are another place where leftovers are likely, because the runs of two fields are resolved together at the outer end. The present case finishes by asserting that no field is open, which does not prove that the queued runs are gone. Feeding one more field afterwards does more. I choose `NUMPAGES` for it on purpose: the inner result is `PAGE`, so if old runs were resolved again with the new field, or the new field picked up the old instruction, a wrong type would have a chance to appear. A second `PAGE` field would hide exactly that confusion.

The failed equation stops after showing that there is no frame and that the block has a page. An error path is where cleanup is most easily skipped, so I follow it with a well-formed fraction in the same processor and block. The new instruction should be visible and hold a `PictureShape`, and the failed one should still have no frame. This goes after the check on the page, because the comment there says the page can only have come from this field, and an earlier second equation would make that untrue.

I keep to outcomes that the cases already establish for a field on its own: group, head, size, page type, picture. I do not assert which group a nested result receives, since the inner and the outer end are both candidates and these tests do not settle the choice. Whether the block keeps one page for several symbols is probably true, but it is a question about the block, so I leave it out too.

All of this stays within the test class and needs no further imports. I expect the new checks to hold with the processor as it is, though that has to be confirmed by running them. If one fails, it most likely points to state surviving a closed field, and the right answer is then to look at the processor and not to soften the check.

@@ -45,9 +45,17 @@
 
     /**
      * Feeds one field as a paragraph reader does: begin, instruction, separator (when there is a
-     * result), result runs, end; returns whether the end closed it.
+     * result), result runs, end in group 7; returns whether the end closed it.
      */
     private boolean field(FieldRun instruction, RenderItem... result) {
+        return fieldInGroup(7, instruction, result);
+    }
+
+    /**
+     * Does the same with the end run in the given group, so a test that feeds several fields can
+     * tell which end a result run took its group from.
+     */
+    private boolean fieldInGroup(int endGroup, FieldRun instruction, RenderItem... result) {
         FieldRun begin = new FieldRun(FieldProcessor.TYPE_BEGIN, null);
         // The begin run is made the open field before it is added, so the later runs attach to it.
         fields.setOpenField(begin);
@@ -58,9 +66,9 @@
         if (result.length > 0) fields.addField(new FieldRun(FieldProcessor.TYPE_SEPARATOR, null));
         for (RenderItem r : result) fields.addRun(r);
         FieldRun end = new FieldRun(FieldProcessor.TYPE_FIELD_END, null);
-        // groupId 7 is a marker value, so the test can see that result runs take the end run's
+        // The group is a marker value, so the test can see that result runs take the end run's
         // group.
-        end.groupId = 7;
+        end.groupId = endGroup;
         fields.addField(end);
         // The end must be the open field when processFieldEnd runs, or the processor would not see
         // the field closing.
@@ -93,6 +101,25 @@
     }
 
     @Test
+    public void symbolFieldsInARowEachKeepTheirOwnResultGroupAndSize() {
+        FieldRun first = new FieldRun(FieldProcessor.TYPE_INSTRUCTION, "SYMBOL 61623 \\f Symbol \\s 12");
+        FieldRun second = new FieldRun(FieldProcessor.TYPE_INSTRUCTION, "SYMBOL 183 \\s 10.5 \\f Symbol");
+        RenderItem firstResult = new RenderItem("\uF0B7"), secondResult = new RenderItem("\uF0B7");
+
+        assertTrue(fieldInGroup(7, first, firstResult));
+        assertTrue(fieldInGroup(8, second, secondResult));
+
+        // Everything is checked after both fields have closed, so a second field that changes the
+        // first one is noticed too.
+        assertEquals(7, firstResult.groupId);
+        assertEquals(8, secondResult.groupId);
+        assertSame(firstResult, first.groupHead);
+        assertSame(secondResult, second.groupHead);
+        assertEquals(16f, first.props.style.fontSize, 0f);    // 12 pt at 96 dpi
+        assertEquals(14f, second.props.style.fontSize, 0f);   // 10.5 pt at 96 dpi
+    }
+
+    @Test
     public void pageFieldsMarkTheirResultAndUnknownFieldsKeepIt() {
         RenderItem page = new RenderItem("3");
         // Leading and trailing spaces and the MERGEFORMAT switch are tolerated around the field
@@ -112,8 +139,14 @@
         // None of these three fields needed a renderer, so the block still has no page.
         assertNull(block.getPage());   // no renderer ran
         // a run outside any field is not queued, so the next field pairs on its own
-        fields.addRun(new RenderItem("plain"));
-        assertTrue(field(new FieldRun(FieldProcessor.TYPE_INSTRUCTION, "PAGE"), new RenderItem("4")));
+        RenderItem plain = new RenderItem("plain"), next = new RenderItem("4");
+        fields.addRun(plain);
+        assertTrue(field(new FieldRun(FieldProcessor.TYPE_INSTRUCTION, "PAGE"), next));
+        assertEquals(PageFieldType.NONE, plain.alignment);
+        assertFalse(plain.hidden);
+        assertEquals(PageFieldType.PAGE, next.alignment);
+        // The page field leaves the result of the field before it alone.
+        assertEquals(PageFieldType.NONE, link.alignment);
     }
 
     @Test
@@ -146,6 +179,14 @@
         assertEquals(PageFieldType.NONE, text.alignment);
         assertFalse(text.hidden);
         assertFalse(fields.hasOpenField());
+
+        // Nothing of the nested pair is left over for the next field. It has another type than the
+        // inner field, so a mix-up would show.
+        RenderItem next = new RenderItem("9");
+        assertTrue(field(new FieldRun(FieldProcessor.TYPE_INSTRUCTION, "NUMPAGES"), next));
+        assertEquals(PageFieldType.NUMPAGES, next.alignment);
+        assertEquals(PageFieldType.PAGE, page.alignment);
+        assertEquals(PageFieldType.NONE, text.alignment);
     }
 
     @Test
@@ -207,6 +248,14 @@
         // The block is fresh for this test instance, so its page can only have come from this
         // field.
         assertNotNull(block.getPage());
+
+        // The equation that failed to parse does not spoil the next one, nor gain its picture.
+        FieldRun next = new FieldRun(FieldProcessor.TYPE_INSTRUCTION, "eq \\f(1,2)");
+        assertTrue(field(next));
+        assertFalse(next.hidden);
+        assertNotNull(next.getFrame());
+        assertTrue(next.getFrame().shape instanceof PictureShape);
+        assertNull(code.getFrame());
     }
 
     @Test
